The permission tests leave several paths unchecked. No test answers a permission prompt with a grant and looks at the callback. No test gives the prompt all-granted or all-denied results; only a mix is tried. Nothing confirms that the prompt closes or carries its request code, or that no prompt opens once the permission is held. The lifecycle check never restores saved state, even though the recording component listens for it. The permission flow and the game activity's forwarding should be covered for these cases too, so that a regression in any of them fails a test.

The class tests two things: the permission prompt, and the game activity forwarding events to the channel. Only a few paths are tested. The dialog test denies first. It then grants the permission in the shadow application and calls showPermissionDialog again, expecting "72/121" straight away. So the only route to 72 it checks is the shortcut for a permission already held. Nothing goes through the prompt, answers with a grant and reads what reaches the callback.

That test's own comment says the second call reports "with no prompt to answer", but only the contents of results are checked. If showPermissionDialog both reported 72 and started PermissionsActivity anyway, the test would still pass. I want to assert that nothing is waiting in shadowOf(game).getNextStartedActivityForResult() after that call. NsdkFlow.answerPermissions probably takes the one prompt the first call opened, so the queue should be empty by then and the check means what it says.

The direct prompt test, oneDenialAmongGrantsFinishesAsDenied, feeds onRequestPermissionsResult the array granted, denied, granted and expects PERMISSIONS_DENIED as the result code. The code under test probably loops over the grants and stops at the first denial. A loop that always reported denied would pass this one case. Only GRANTED in the first entry exposes a first-entry-only check, and only an array of all PERMISSION_GRANTED can catch a prompt that never reports success. So I add two siblings. Two permissions both granted must give PERMISSIONS_GRANTED, and two both denied must give PERMISSIONS_DENIED. With the present lines, granted/denied/granted gives DENIED and nothing else is pinned. With the new lines, granted/granted must give GRANTED and denied/denied must give DENIED.

The existing comment says one denial "is enough for the prompt to finish". Yet only getResultCode is read, so a prompt that set the result but stayed open would pass. I add assertTrue(prompt.isFinishing()) to the existing case and to both new ones. This tightens the old test and drops nothing from it.

Opening the prompt by hand takes three lines. They call PermissionsActivity.startActivityForResult, pull the started intent from the game's shadow, and build the prompt activity from it. Three tests would repeat those lines, so I move them into one private helper. The helper can also check something nobody checks today: that the IntentForResult carries the request code passed in. The SDK's answer reaches the callback as a code and a request, which the tests record as "code/request", so a prompt started under the wrong code would send the wrong request number back to the game. Pinning requestCode in the helper checks this in every direct prompt test. This needs ShadowActivity.IntentForResult, so ShadowActivity gets imported. It also needs assertNull and assertTrue beside the existing assertEquals import.

For the grant path through the SDK, I take a slightly harder case than a single permission. The test asks for READ_PHONE_STATE and CAMERA but grants only READ_PHONE_STATE up front. The dialog should still open, because one requested permission is missing. Answering with a grant through NsdkFlow.answerPermissions should return PERMISSIONS_GRANTED and leave exactly "72/123" in results. This covers the partly-held case, which the storage test touches only through init. It also checks that the request code of a granted answer comes back intact, as 120 does for the denial. I keep the literal "72/..." form the existing assertion uses, so the two read alike.

On the lifecycle side, RecordingComponent implements onRestoreInstanceState and records "restore". Yet gameActivityLifecycleReachesTheChannel never restores anything. setup() creates from a null bundle, and the test only saves, never restores. A game activity that dropped that one forward would go unnoticed. I could add a restore step to the existing chain. But restoring in the middle of pause/stop/restart is not an order the system produces, and it would muddle a list that already reads as a realistic run.

So I write a second lifecycle test that builds the activity by hand. It calls create, then start, then restoreInstanceState with a saved bundle, then postCreate, resume and visible. This is the order the system uses when it rebuilds an activity from saved state. Then comes pause, stop and destroy. The expected list is start, restore, resume, pause, stop, destroy. Under the present lines, "restore" appears in no expected list at all. With the new test, a missing forward turns that list into start, resume, pause, stop, destroy and fails. I use create() without the bundle so onCreate takes the same path it takes in setup(). Only the restore hook sees the saved state, which keeps the test about forwarding and not about how the game rebuilds itself.

Both lifecycle tests need the same preparation. ChannelConfig is initialised, the "activity" entry in ComponentFactory's components is replaced with the recorder, ActivityLifecycleDispatcher is initialised, and CALLS is cleared. Copying those four lines would let the two tests drift apart. I move them into a helper, keep the comment explaining why the replacement has to happen before the dispatcher's init, and call it from both tests. The existing test's expected list and its steps stay exactly as they are. I declare the helper with throws Exception, as the tests are, because I have not checked whether those init calls throw checked exceptions.

The comment on RecordingComponent.CALLS says "the test clears it", which assumes a single user of the recorder. With two tests it should say each test clears it, and the clearing now lives in the helper the tests call. The class header also goes stale. It says one test drives PermissionsActivity directly, where there will be three, and it says the last test swaps in the recorder, where two will. I rewrite both sentences so the header still describes the class.

Some edge cases I leave alone on purpose. An empty grant array, which the platform sends when a request is cancelled, has no defined meaning I can read from here. Asserting either outcome would mean guessing at the prompt's contract. I also do not touch the storage/init test. Its two "init 10" results are already pinned, and nothing there is loose.

The new assertions depend on a few things I infer. The prompt probably calls finish() after setting its result. showPermissionDialog probably opens the prompt whenever any requested permission is missing. The game activity probably forwards onRestoreInstanceState the way it forwards onSaveInstanceState. The recorder already having a restore method supports the last one, and the existing comments support the first two. If any of these fails, that is the kind of gap these tests are meant to expose. No production code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks the permission prompt activity and the way the game activity passes permission results
  * and lifecycle events on to the SDK. Some tests call NSdk.showPermissionDialog or init and answer
- * the prompt through NsdkFlow. One drives PermissionsActivity directly with mixed grant results.
- * The last swaps a recording ActivityComponent in under the "activity" key and runs a
- * GameMainActivity through its lifecycle to check the order of the forwarded calls.
+ * the prompt through NsdkFlow. Others drive PermissionsActivity directly with mixed, all-granted or
+ * all-denied results. The last two swap a recording ActivityComponent in under the "activity" key
+ * and run a GameMainActivity through its lifecycle, including a restored state, to check the order
+ * of the forwarded calls.
  */
 package com.tordetix.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,21 +63,53 @@
         // With the permission granted, this call reports 72 with request 121 at once, with no
         // prompt to answer.
         NSdk.getInstance().showPermissionDialog(game, new String[] {"读取设备信息"}, wanted, 121, (code, req) -> results.add(code + "/" + req));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(List.of("71/120", "72/121"), results);
     }
 
     @Test
+    public void permissionDialogGrantedAtThePromptReportsGranted() throws Exception {
+        Activity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        // Only one of the two permissions is held, so the prompt still opens for the pair.
+        // Granting it reports 72 with request code 123.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        NSdk.getInstance().showPermissionDialog(game, new String[] {"读取设备信息", "相机"}, wanted, 123, (code, req) -> results.add(code + "/" + req));
+        assertEquals(NSdkStatusCode.PERMISSIONS_GRANTED, NsdkFlow.answerPermissions(game, true));
+        assertEquals(List.of("72/123"), results);
+    }
+
+    @Test
     public void oneDenialAmongGrantsFinishesAsDenied() throws Exception {
         Activity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        PermissionsActivity.startActivityForResult(game, 122, new String[] {"设备", "存储", "相机"}, wanted);
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
-        PermissionsActivity prompt = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
+        PermissionsActivity prompt = openPrompt(game, 122, new String[] {"设备", "存储", "相机"}, wanted);
         // One denied result among three grants is enough for the prompt to finish with
         // PERMISSIONS_DENIED.
         prompt.onRequestPermissionsResult(0, wanted, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED});
         assertEquals(NSdkStatusCode.PERMISSIONS_DENIED, shadowOf(prompt).getResultCode());
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void allGrantsFinishAsGranted() throws Exception {
+        Activity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsActivity prompt = openPrompt(game, 124, new String[] {"设备", "存储"}, wanted);
+        prompt.onRequestPermissionsResult(0, wanted, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(NSdkStatusCode.PERMISSIONS_GRANTED, shadowOf(prompt).getResultCode());
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void allDenialsFinishAsDenied() throws Exception {
+        Activity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        PermissionsActivity prompt = openPrompt(game, 125, new String[] {"设备", "相机"}, wanted);
+        prompt.onRequestPermissionsResult(0, wanted, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(NSdkStatusCode.PERMISSIONS_DENIED, shadowOf(prompt).getResultCode());
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -96,10 +132,21 @@
         assertEquals(List.of("init 10", "init 10"), results);
     }
 
+    /**
+     * Opens the prompt from the game activity the way the SDK does and builds the
+     * PermissionsActivity it asked for, checking that the request code travels with it.
+     */
+    private static PermissionsActivity openPrompt(Activity game, int request, String[] names, String[] wanted) throws Exception {
+        PermissionsActivity.startActivityForResult(game, request, names, wanted);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        return Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
+    }
+
     /** A channel's lifecycle part that records what reached it. */
     public static class RecordingComponent implements ActivityComponent {
         /**
-         * The list is static and shared, so the test clears it before running the activity.
+         * The list is static and shared, so each test clears it before running the activity.
          */
         static final List<String> CALLS = new ArrayList<>();
 
@@ -120,12 +167,7 @@
 
     @Test
     public void gameActivityLifecycleReachesTheChannel() throws Exception {
-        // The "activity" entry is replaced with the recorder before the dispatcher is initialised,
-        // so the dispatcher is set up with the recording class.
-        ChannelConfig.getInstance().init(RuntimeEnvironment.getApplication());
-        ComponentFactory.getInstance().components.put("activity", RecordingComponent.class.getName());
-        ActivityLifecycleDispatcher.getInstance().init();
-        RecordingComponent.CALLS.clear();
+        installRecorder();
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
         GameMainActivity game = controller.get();
         // Delivers a new intent, then a configuration change copied from the current one.
@@ -145,4 +187,27 @@
         assertEquals(List.of("start", "resume", "intent", "config", "result 7", "permissions 5", "save", "pause", "stop",
                 "restart", "start", "resume", "back", "destroy"), RecordingComponent.CALLS);
     }
+
+    @Test
+    public void restoredStateReachesTheChannel() throws Exception {
+        installRecorder();
+        Bundle saved = new Bundle();
+        // Builds the activity step by step so a saved state is handed back between start and
+        // resume, the way the system does when it rebuilds the activity.
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class);
+        controller.create().start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("start", "restore", "resume", "pause", "stop", "destroy"), RecordingComponent.CALLS);
+    }
+
+    /**
+     * Replaces the "activity" entry with the recorder before the dispatcher is initialised, so the
+     * dispatcher is set up with the recording class, and clears what earlier tests recorded.
+     */
+    private static void installRecorder() throws Exception {
+        ChannelConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        ComponentFactory.getInstance().components.put("activity", RecordingComponent.class.getName());
+        ActivityLifecycleDispatcher.getInstance().init();
+        RecordingComponent.CALLS.clear();
+    }
 }
